The activity log history screen reads the stored logs once, when it is created, and never looks again. Someone who leaves the screen open, switches to another app and comes back still sees the old list, even if new events in the chosen date range have been logged since. Coming back to the screen should show what is stored now, for the same range and log types. The reader's place in the list should survive the update, and if nothing matches any more, the empty-state icon and text should return.

The screen's query is started as the last step of `onCreate`, and the comment on `queryDisposable` says so: it is assigned once. `onCreate` runs when the activity is built, not when the user comes back to an instance that is still alive. So the list is a snapshot of the moment the screen opened. For a history of events that the app records while the user is elsewhere, that is the wrong moment to freeze, because the most interesting entry may be the one that caused the user to come back.

The natural hook is `onStart`. It follows `onCreate` on first launch, so the first load still happens without a separate call, and it runs again each time the activity becomes visible after being stopped. I prefer it to `onResume`, which also fires after brief interruptions such as a dialog-style activity on top, when the list never left the user's sight. The load therefore moves out of `onCreate` altogether, since leaving a copy there would query twice on opening.

The query needs the range and the types worked out in `onCreate`. I could turn each of those locals into a field, but the only thing that has to outlive `onCreate` is the query itself. So I keep one `Maybe` in a field and subscribe to it from `loadLogs`. Wrapping the DAO call in `Maybe.defer` means each subscription calls `getCloneActivitiesLogHistory` afresh. The `Maybe` the DAO returns can probably be subscribed to again anyway, but with `defer` the screen does not depend on that.

A small consequence of `defer` is that the DAO method is now invoked on the IO scheduler instead of the main thread, because `subscribeOn` sits below it. An exception thrown by that call itself would reach `onError` rather than escape from `onCreate`. The query's own failures already arrive in `onError` today, so this puts both in one place, and I see no reason to avoid it.

The range stays the one computed when the screen opened. I considered recomputing the end when the user returns, but the two dates set in the header would then disagree with the rows beneath them. The end calendar is the one already passed to the query, and a screen that says it covers certain days should go on covering exactly those days.

Running the present `onSuccess` a second time is not enough, for two reasons. The first is the condition around its body: an empty result leaves `logs` untouched. On a first load that is harmless, since the list is empty already. On a reload it means that entries which no longer exist would stay on screen indefinitely. An empty result has to count as an answer, so the row list is now created before the condition and handed to `showRows` in every case.

The second reason is how rows are replaced. The present body clears `logs`, reports all rows as removed, then adds rows one at a time with a `notifyItemInserted` and an `initView` call for each. To the `RecyclerView` that says every old row is gone and unrelated ones have arrived, so a user halfway down the list would lose their place on each return. `notifyDataSetChanged` would be shorter, but it says nothing about which rows persist, and it would throw away the distinction between one new entry and a whole new list.

`DiffUtil` comes with the `RecyclerView` library this screen already uses and answers exactly that question. `showRows` compares `logs` with the new rows, then refills `logs` in place, then dispatches the differences to `mAdapter`. The order matters: the callback reads `logs`, so the comparison must be complete before `clear`. Refilling in place matters too, because the adapter shares that list object. I pass `false` for move detection, since I expect the DAO to return entries in a stable order; if it ever did not, a moved row would simply be reported as a removal and an insertion.

Deciding when two rows are the same needs some care with headers. The leading `UNKNOWN` row is dated from the first entry, so a new event today changes that row's timestamp although it still stands for today. Comparing headers by exact time would remove and reinsert it whenever something new is logged. `isSameRow` therefore compares two `UNKNOWN` rows by calendar day, meaning year and day of year, and compares all other rows by type and exact occurrence time.

Two different entries could share a type and a millisecond, and then the match might pair the wrong ones. For that reason `areContentsTheSame` uses `equals` on the entities and does not simply answer true. If the entity class has no `equals` of its own, which I have not checked, this falls back to identity and matched rows are rebound in place. The cost is a brief redraw of visible rows; the text is right and the position holds either way.

Take a range that includes today, with entries at 10:00 and 09:00. On opening, both the present and the new code show three rows: a header, 10:00 and 09:00. The user leaves, an event is stored at 11:00, and the user returns. Under the present lines no query runs and the three rows remain. Under the new lines the result becomes four rows, with the header now dated 11:00. The header matches by day, the two old entries match by type and time, and the adapter hears of a single insertion at position 1.

Now suppose that, on return, nothing in the range is stored any longer. The present lines never ask, and even if `onSuccess` were run again, its condition would skip the empty list and keep three rows. The new lines pass an empty list to `showRows`, which reports the three rows as removed, leaves `logs` at size 0, and lets `initView` make the icon and text visible again. On a first load with an empty result the outcome is as before: nothing to dispatch, and the empty state stays up.

Quick switching can start a second load while the first is pending, so `loadLogs` disposes the earlier subscription before replacing it; an older result then cannot overwrite a newer one. `onDestroy` still disposes the latest. `onComplete` and `onError` stay silent, but their meaning shifts slightly: the screen keeps whatever it was showing, which after a first successful load is the previous list and not the empty state. That is a better outcome for a failed refresh than blanking the screen. The filter code launches this activity by an ordinary intent and a close listener holds a reference to it, and neither use is affected.

A test should pin down that stopping and restarting the activity after an insert shows the new entry, and that the same round trip after deleting everything brings back the empty-state views. It should also check that a restart with unchanged data reports no insertions or removals, including when the header is a new object for the same day. Finally, two headers from different years with the same day of year must count as different rows, which is why `isSameDay` checks both fields.

@@ -1,19 +1,21 @@
 /*
  * Shows the activity log history screen. It reads a date range and a list of log types from the
  * launching intent and widens the range to whole days. It shows the range as Persian or Gregorian
- * dates, depending on the stored language setting. It then queries the log DAO on an IO thread and
- * fills `logs`, placing day header entries between the log entries. `logs` is the same list object
- * the adapter reads, so every change to it is followed by a notify call, and `initView` switches
- * the empty-state views from its size. The query's disposable is kept so `onDestroy` can cancel a
- * pending result.
+ * dates, depending on the stored language setting. Each time the screen starts, it queries the log
+ * DAO on an IO thread and refills `logs`, placing day header entries between the log entries.
+ * `logs` is the same list object the adapter reads, so every change to it is followed by notify
+ * calls for the rows that differ, and `initView` switches the empty-state views from its size. The
+ * query's disposable is kept so a newer load or `onDestroy` can cancel a pending result.
  */
 package com.jalsafen.padvish.app.activitylogs;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.jalsafen.padvish.utilities.NumberFormatUtils;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -70,10 +72,26 @@
     public ArrayList<ActivityLogHistoryEntity> logs = new ArrayList<>();
 
     /**
-     * Assigned once at the end of onCreate. Disposing it in onDestroy stops a late result from
-     * reaching onSuccess and touching this activity's views.
+     * The latest run of logQuery, replaced on every onStart. Disposing it in onDestroy stops a
+     * late result from reaching onSuccess and touching this activity's views.
      */
     private Disposable queryDisposable;
+
+    /**
+     * Built once at the end of onCreate for a fixed range and set of types. Every subscription
+     * asks the DAO again, so each run sees the logs stored at that moment.
+     */
+    private Maybe<List<ActivityLogHistoryEntity>> logQuery;
+
+    /**
+     * Follows onCreate, and runs again each time the user comes back to the screen, so the list
+     * never stays at the state it had when the screen was opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadLogs();
+    }
 
     @Override
     public void onBackPressed() {
@@ -216,26 +234,31 @@
         // delivers rows.
         initView();
 
-        // The query runs on the IO scheduler and its result is observed on the main thread,
-        // because onSuccess changes views. onComplete (no result) and onError do nothing, so the
-        // screen keeps its empty state.
-        queryDisposable = model.logHistoriesRepository.historiesDAO.getCloneActivitiesLogHistory(logTypes, intervalDateTime[0].getTime(), intervalDateTime[1].getTime())
-
+        // Nothing is queried yet: defer calls the DAO on each subscription made by loadLogs.
+        logQuery = Maybe.defer(() -> model.logHistoriesRepository.historiesDAO.getCloneActivitiesLogHistory(logTypes, intervalDateTime[0].getTime(), intervalDateTime[1].getTime()));
+    }
+
+    /**
+     * The query runs on the IO scheduler and its result is observed on the main thread, because
+     * onSuccess changes views. onComplete (no result) and onError do nothing, so the screen keeps
+     * what it is showing.
+     */
+    private void loadLogs() {
+        // An older load that is still pending must not overwrite the result of this one.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+
+        queryDisposable = logQuery
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableMaybeObserver<List<ActivityLogHistoryEntity>>() {
 
                     @Override
                     public void onSuccess(@NonNull List<ActivityLogHistoryEntity> activityLogHistoryEntities) {
-                        // An empty result is treated like no result, and the list is left
-                        // untouched.
-                        if (activityLogHistoryEntities != null && !activityLogHistoryEntities.isEmpty()) {
-
-                            // The count is taken before clearing, because notifyItemRangeRemoved
-                            // needs the number of rows that were removed.
-                            int beforeCount = logs.size();
-                            logs.clear();
-                            mAdapter.notifyItemRangeRemoved(0, beforeCount);
+                        // An empty result leaves this list empty, which clears the screen.
+                        ArrayList<ActivityLogHistoryEntity> activityLogHistoryEntitySortedList = new ArrayList<>();
+                        if (!activityLogHistoryEntities.isEmpty()) {
 
                             // Every entry must carry a time and a type.
                             for (ActivityLogHistoryEntity entity :
@@ -243,7 +266,6 @@
                                 entity.getOccurrenceTime().getTime();
                                 entity.getActivityLogType().name();
                             }
-                            ArrayList<ActivityLogHistoryEntity> activityLogHistoryEntitySortedList = new ArrayList<>();
 
                             // Entries of type UNKNOWN act as day headers in the list.
                             ActivityLogHistoryEntity activityLogHistoryEntity = new ActivityLogHistoryEntity(ActivityLogType.UNKNOWN, "", activityLogHistoryEntities.get(0).getOccurrenceTime());
@@ -281,18 +303,9 @@
                                 entity.getOccurrenceTime().getTime();
                                 entity.getActivityLogType().name();
                             }
-                            // Each row is inserted and notified on its own. initView runs after
-                            // each insert, so the empty-state views are hidden from the first row
-                            // on.
-                            for (ActivityLogHistoryEntity entity :
-                                    activityLogHistoryEntitySortedList) {
-                                logs.add(entity);
-                                mAdapter.notifyItemInserted(logs.size() - 1);
-
-                                initView();
-                            }
                         }
 
+                        showRows(activityLogHistoryEntitySortedList);
                     }
 
                     @Override
@@ -309,7 +322,66 @@
     }
 
     /**
-     * Called once before the query and again after each row is inserted. INVISIBLE hides the
+     * Refills `logs` with the given rows and tells the adapter only about the rows that differ,
+     * so the list keeps its scroll position when the screen is reloaded.
+     */
+    private void showRows(ArrayList<ActivityLogHistoryEntity> rows) {
+        // The comparison reads `logs`, so it has to finish before the list is changed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return logs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(logs.get(oldPosition), rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return logs.get(oldPosition).equals(rows.get(newPosition));
+            }
+        }, false);
+
+        logs.clear();
+        logs.addAll(rows);
+        changes.dispatchUpdatesTo(mAdapter);
+
+        initView();
+    }
+
+    /**
+     * Day headers match by day, because their time moves with the first entry of that day. Log
+     * entries match by type and exact time.
+     */
+    private static boolean isSameRow(ActivityLogHistoryEntity first, ActivityLogHistoryEntity second) {
+        if (first.getActivityLogType() != second.getActivityLogType()) {
+            return false;
+        }
+        if (first.getActivityLogType() == ActivityLogType.UNKNOWN) {
+            return isSameDay(first.getOccurrenceTime(), second.getOccurrenceTime());
+        }
+        return first.getOccurrenceTime().equals(second.getOccurrenceTime());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Called once before the first query and again after each result is shown. INVISIBLE hides the
      * empty-state views but keeps their layout space.
      */
     public final void initView() {
